A device record keeps its firmware version only as text, and the class itself warns that comparing two such texts puts "10" before "9". Anyone who wants to know whether a scale runs firmware below some minimum has to write the parsing themselves or get a wrong answer. The record should be able to say whether its firmware is older than a given version, comparing dot-separated parts as numbers and treating missing trailing parts as zero. When either version is unset or not plain dotted numbers, it should not claim to be older. Stored values and existing accessors must stay as they are.

The record stores firmwareVersion as a String, and its setter assigns whatever it receives. The comment on the field already spells out the trap: as Strings, "10" sorts before "9", and numeric order needs parsing first. The header comment says the class has no logic, so that parsing is left to whoever holds the record. It is a warning without a remedy, and the obvious thing to write, compareTo on two Strings, is exactly the thing it warns about.

Two inputs show the gap. With "9" stored and "10" as the required version, "9".compareTo("10") is 8, a positive number, so the old firmware looks newer than the requirement. With "1.10.0" stored and "1.9.3" required, the first difference is the character '1' against '9', the result is -8, and a scale that is up to date looks outdated. Both mistakes are silent, and they begin only when some part of the version reaches two digits, which makes them easy to miss.

I want the record to answer the one question that matters about a firmware version: is it lower than this one? A boolean method taking the other version as text does that. The alternative the code suggests is to turn the field into a number or a parsed type, but the getter and setter deal in String, and DeviceInfoConverter passes getFirmwareVersion straight on to another object. Changing the type would break that and could lose text such as a suffix. Keeping the field as it is and parsing only when asked costs little and touches no stored value.

A three-way comparison returning an int is the other candidate. I decide against it because some versions have no order, and an int result would have to use zero for them, which reads as equal, or throw. With a yes or no question, false has an honest meaning: the firmware is not known to be older. That is also the safer side for a caller who would prompt for an update, and the method's comment has to say it, since false then covers equal, newer and unknown alike.

The parsing accepts only groups of digits separated by single dots. A null, an empty string, "1..2", a trailing dot or "1.2-beta" gives no result, and the comparison then returns false. I do not strip prefixes or suffixes, because nothing here says what format the server uses, and guessing would produce confident wrong answers. Each part is limited to 18 digits, which always fits in a long, so Long.parseLong cannot overflow, and a long date-like build number still compares properly. A longer part counts as unreadable.

Versions of different length need a rule too. I treat missing trailing parts as zero, so "1.2" and "1.2.0" are the same version and neither is older, while "1.2" is older than "1.2.1". Leading zeros vanish in parsing, so "1.02" equals "1.2". Under the new method the earlier examples come out right: "9" against "10" compares 9 with 10 and returns true, and "1.10.0" against "1.9.3" finds 1 equal to 1, then 10 against 9, and returns false.

Two comments become untrue or incomplete. The header can no longer say there is no logic, so it should name the comparison as the only exception while still describing the getters and defaults. The field comment should point to the method instead of telling the reader to parse. The method name starts with "is", but it takes an argument, so a mapper that follows bean conventions should not mistake it for a property; if this record is filled by such a library, that is probably safe, though worth a quick check.

A test should pin down both examples above, equality across lengths in both directions, and an equal pair giving false. It should also cover a null on either side and a non-numeric version on either side, all false without an exception, and a part of 18 digits next to one of 19. Finally it should confirm that getFirmwareVersion returns the same text after a comparison as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one device record as plain fields: strings, ten int type and status values, and a long
- * tweId. There is no logic; each getter returns what its setter stored, ints read 0 and Strings
- * null until set, and DeviceEntity carries a list of these.
+ * tweId. Each getter returns what its setter stored, ints read 0 and Strings null until set; the
+ * only logic is the firmware version comparison. DeviceEntity carries a list of these.
  */
 package com.dornenex.healthu.entity;
 
@@ -34,8 +34,8 @@
     private int flag;
     private int power;
     /**
-     * firmwareVersion is text; comparing two versions as Strings puts "10" before "9", so numeric
-     * order needs parsing first.
+     * firmwareVersion is text; comparing two versions as Strings puts "10" before "9", so use
+     * isFirmwareOlderThan for numeric order.
      */
     private String firmwareVersion;
     /**
@@ -158,6 +158,27 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Whether firmwareVersion is lower than the given version. The dot-separated parts are compared
+     * as numbers and missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. False also
+     * when either version is null or not plain dotted numbers, as no order is known then.
+     */
+    public boolean isFirmwareOlderThan(String version) {
+        long[] own = parseVersion(firmwareVersion);
+        long[] other = parseVersion(version);
+        if (own == null || other == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            long ownPart = i < own.length ? own[i] : 0;
+            long otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart;
+            }
+        }
+        return false;
+    }
+
     public int getUnitType() {
         return unitType;
     }
@@ -229,4 +250,20 @@
     public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
     }
+
+    /**
+     * Splits a version such as "1.10.2" into its numbers, or returns null if it is not of that
+     * form. A part may have up to 18 digits, which always fits in a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !version.matches("\\d{1,18}(\\.\\d{1,18})*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
